The worker that rebuilds one schema table on one DSN can rebuild the same table several times in a single run. When the table sits in more than one group on the DSN, or is a persisted sibling table in several data objects that use group tables, each match triggers another structure comparison and alteration inside the same transaction. There is also an unused stop flag that suggests an early exit which never happens. The table should be rebuilt at most once per run, whatever the number of matches. It should still be rebuilt whenever at least one match exists.

Right now `run` does two jobs at once. It walks every group that contains the DSN and every table in that group, and it calls `process.tableRebuild(db, this.schemaTable)` as soon as it finds a match. So deciding whether the table belongs to the DSN and rebuilding it are mixed together, and the number of rebuilds ends up equal to the number of matches the walk happens to find.

The inline comments already say so. The `break` after the group-table match only leaves the current group's table loop, so later groups on the same DSN are still scanned. The `break` in the sibling-table branch only leaves the current data object's table iterator, so other data objects that share the same group table are still examined. Then there is `dataObjectFlag`. It is set to `false`, checked at the end of each group with `if (dataObjectFlag) break;`, and never set anywhere. That check is dead code. It looks like an early exit someone meant to add and never finished.

Here is a concrete case. Say the DSN is listed in two groups, and both groups have a def table whose key equals the schema table key ignoring case. The outer `while` visits the first group, matches, rebuilds, and breaks out of that group's table loop. It then visits the second group, matches again, and rebuilds again. That is two full compare-and-alter passes for one table on one connection, before the single `db.commit()`. A second example: one group table has two data objects from `DataObjects.getInstance().getDataObjectsByTableName`, and both contain a persisted sibling whose key equals the schema table key. The inner `while` breaks after the first rebuild, but the `for` over data objects keeps going and rebuilds a second time. The group-table branch and the sibling branch can also both fire across different group tables, and every hit adds one more rebuild.

The second call is probably close to a no-op once the first has brought the structure in line. It still costs a full metadata comparison against the database, and it runs inside the open transaction. At worst it issues the same DDL twice. It also makes the timing recorded through `Performance` misleading for tables that happen to appear in many places.

The fix I want is to separate the question from the action. I'll ask once whether the schema table belongs to this DSN, then rebuild once if the answer is yes. The table is rebuilt in the old code exactly when at least one match exists, so the set of tables that get rebuilt does not change. Only the count drops to one.

I considered a smaller fix: set `dataObjectFlag = true` after each rebuild and replace the inner `break` statements with something that also leaves the outer loops. The dead flag almost invites this. But it needs the flag checked at three loop levels (the data-object `for`, the group-table `while`, and the group `while`). That is the kind of nested-break bookkeeping that made the present code wrong in the first place. A boolean method that returns on the first match expresses "does any match exist" directly and can't forget a level. A labelled break is the other option the code hints at, and it has the same problem with the two different break points.

So I'll add two private methods. `isTableOnDSN` walks `groups`, skips groups where `containsDSNName(this.dsnName)` is false, and for each def table key returns `true` if it equals the schema key ignoring case. If not, it asks `isSiblingTable(newTableName, schemaKey)`. `isSiblingTable` keeps the existing sibling rules unchanged. It looks up the data objects for the group table and returns `false` if the lookup gives `null`. It skips tables that are not persisted and skips the group table itself by a case-insensitive key comparison. It returns `true` when a remaining table's key equals the schema key ignoring case. Both methods fall back to `false` when nothing matches. In `run`, the whole loop becomes `if (this.isTableOnDSN())` around a single `process.tableRebuild(db, this.schemaTable)`. The Chinese step comments move with the checks they describe, so they keep labelling the right steps.

The match condition has to be exactly the old one. A table is rebuilt today iff some group containing the DSN has a def table key equal to the schema key, or some persisted table, other than that def table, in one of that def table's data objects has the schema key. The skip of the sibling equal to the group table's own name never hides a real match. If the schema key equalled that name, the group-table check would already have returned `true`. So the new predicate is true for exactly the same inputs as "the old loop called `tableRebuild` at least once".

The order of side effects changes slightly, and that is worth stating. In the old code the rebuild ran in the middle of the scan. Later groups were still scanned afterwards, and `getDataObjectsByTableName` kept being called for later group tables. If one of those later lookups threw, the already-done rebuild was rolled back. Now the scan stops at the first match, and nothing after that match is looked up. That means fewer metadata lookups. It also means a failure that only a later, irrelevant lookup could raise no longer aborts the run. I think that is the right behaviour, since those lookups never affected the result. The rest stays as it is: the manager is still created first, the same `ERPSchemaProcess` bound to `db` does the rebuild, `db.commit()` still runs once whether or not anything matched, and the catch and finally blocks are untouched. So rollback, wrapping in `RuntimeException`, closing, and the latch countdown behave as before.

`dataObjectFlag` goes away entirely because it no longer has anything to guard. The local `_group` and the iterators move into the helper. The imports stay valid: `Iterator`, `List`, `Map`, `Group`, `GroupTable`, `DataObjects`, `MetaDataObject` and `MetaTable` are all still used, now in the helpers.

The class header comment currently says the thread "calls ERPSchemaProcess.tableRebuild wherever the schema table's key matches". That becomes false, so I'll reword it to say the scan stops at the first match and the table is rebuilt at most once, and that the commit happens even when nothing matches. The two inline comments about the `break` statements describe code that will no longer exist, so they go with the loop. I'll add a short comment at the single rebuild call instead.

Edge cases: if `groups` is empty, or no group contains the DSN, `isTableOnDSN` returns `false`, no rebuild happens, and the commit still runs, as today. If a group contains the DSN but `getDefTableNams()` is empty, the inner loop does nothing. If `getDataObjectsByTableName` returns `null`, the helper returns `false` for that group table and the scan moves on, matching the old `continue`. Case differences between group table keys, data object table keys and the schema key are handled by `equalsIgnoreCase` throughout, as before. A data object that contains the schema table only as a non-persisted table still does not count.

For tests, I'd use a stubbed `ERPSchemaProcess` or a spy that counts `tableRebuild` calls. I'd check that two groups on the DSN both listing the table give exactly one call. I'd check that two data objects sharing a group table and both holding the persisted sibling give one call. I'd check that a group that does not contain the DSN gives zero calls. I'd check that a non-persisted sibling gives zero calls. I'd also check that the latch is counted down and `commit` is called in the zero-match case, and that a throwing `tableRebuild` still leads to rollback, close and countdown.

@@ -1,9 +1,11 @@
 /*
  * Worker thread that rebuilds the structure of one schema table on one DSN. It scans the groups
- * that list the DSN and calls ERPSchemaProcess.tableRebuild wherever the schema table's key
- * matches, ignoring case, either a group table or a persisted sibling table in a data object that
- * uses a group table. The work is committed once. On failure it rolls back and the error is thrown
- * wrapped in a RuntimeException, and the latch is counted down in all cases.
+ * that list the DSN and checks whether the schema table's key matches, ignoring case, either a
+ * group table or a persisted sibling table in a data object that uses a group table. The scan stops
+ * at the first match and ERPSchemaProcess.tableRebuild is then called once, so the table is rebuilt
+ * at most once however many groups or data objects name it. The work is committed once, also when
+ * nothing matches. On failure it rolls back and the error is thrown wrapped in a RuntimeException,
+ * and the latch is counted down in all cases.
  */
 package com.vellelia.erp.mid.util;
 
@@ -43,6 +45,63 @@
 		this.countDownLatch = countDownLatch;
 	}
 
+	/**
+	 * Whether the schema table belongs to this DSN: some group that lists the DSN has it as a group
+	 * table, or as a persisted sibling table in a data object that uses one of its group tables.
+	 * Returns on the first match.
+	 */
+	private boolean isTableOnDSN() {
+		String schemaKey = this.schemaTable.getKey();
+		Iterator<Group> iterator = groups.iterator();
+		while (iterator.hasNext()) {
+			Group _group = iterator.next();
+			if (!_group.containsDSNName(this.dsnName)) {
+				continue;
+			}
+			Iterator<Map.Entry<String, GroupTable>> tIterator = _group.getDefTableNams().entrySet().iterator();
+			while (tIterator.hasNext()) {
+				String newTableName = tIterator.next().getKey();
+				//1、检查表格分组对应的表
+				if (newTableName.equalsIgnoreCase(schemaKey)) {
+					return true;
+				}
+				//2、检查表格所在数据对象的其他表
+				if (isSiblingTable(newTableName, schemaKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a persisted table other than the group table itself, in any data object that uses the
+	 * group table, has the schema key.
+	 */
+	private boolean isSiblingTable(String groupTableName, String schemaKey) {
+		List<MetaDataObject> dataObjects = DataObjects.getInstance().getDataObjectsByTableName(groupTableName);
+		if (dataObjects == null) {
+			return false;
+		}
+		for (MetaDataObject dataObject : dataObjects) {
+			Iterator<MetaTable> it = dataObject.getTableCollection().iterator();
+			while (it.hasNext()) {
+				MetaTable _table = it.next();
+				if (!_table.isPersist()) {
+					continue;
+				}
+				String tableKey = _table.getKey();
+				if (tableKey.equalsIgnoreCase(groupTableName)) {
+					continue;
+				}
+				if (tableKey.equalsIgnoreCase(schemaKey)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		IDBManager db = null;
@@ -51,63 +110,15 @@
 			Object[] formatParams = new Object[] { "重建表结构:", this.schemaTable.getKey() ,this.dsnName };
 			int startAction = Performance.startAction(formatParams);
 			
-			boolean dataObjectFlag = false;
 			// One process object is bound to the same manager that is later committed or rolled
 			// back.
 			ERPSchemaProcess process = new ERPSchemaProcess(db);
-			Iterator<Group> iterator = groups.iterator();
-			Group _group;
-			
-			while (iterator.hasNext()) {
-				_group = iterator.next();
-				
-				if (!_group.containsDSNName(this.dsnName)) {
-					continue;
-				}
-				Iterator<Map.Entry<String, GroupTable>> tIterator = _group.getDefTableNams().entrySet().iterator();
-				while (tIterator.hasNext()) {
-					Map.Entry<String, GroupTable> defTableName = tIterator.next();
-					//1、检查表格分组对应的表
-					String newTableName = defTableName.getKey();
-					// The break below leaves only this group's table loop, so later groups on the
-					// DSN are still scanned and a table listed in several groups is rebuilt once
-					// for each.
-					if (newTableName.equalsIgnoreCase(this.schemaTable.getKey())) {
-						//用表格对比，来修改表结构
-						process.tableRebuild(db,  this.schemaTable );
-						break;
-					}
-					
-					//2、检查表格所在数据对象的其他表
-					List<MetaDataObject> dataObjects = DataObjects.getInstance().getDataObjectsByTableName(newTableName);
-					if (dataObjects == null)
-						continue;
-					
-					for (MetaDataObject dataObject : dataObjects) {
-						Iterator<MetaTable> it = dataObject.getTableCollection().iterator();
-						while (it.hasNext()) {
-							MetaTable _table = it.next();
-							if (!_table.isPersist()) {
-								continue;
-							}
-							String tableKey = _table.getKey();
-							if (tableKey.equalsIgnoreCase(newTableName)) {
-								continue;
-							}
-							if (tableKey.equalsIgnoreCase(this.schemaTable.getKey()) ) {
-								process.tableRebuild(db, this.schemaTable );
-								// This break leaves only the current data object's tables; other
-								// data objects and group tables are still examined.
-								break;
-							}
-						}
-					}
-				}
-				
-				if (dataObjectFlag) {
-					break;
-				}
-			} //end for
+			// The structure is compared and altered at most once, however many groups or data
+			// objects tie the schema table to this DSN.
+			if (this.isTableOnDSN()) {
+				//用表格对比，来修改表结构
+				process.tableRebuild(db, this.schemaTable);
+			}
 			
 			db.commit();
 			Performance.endActive(startAction, formatParams);
